While a parts category is being sent to the server, the app can still rename or delete it locally. When the reply arrives, sendRecordToServer writes back the copy it read before sending, so the newer local change is lost and a removed category can reappear. The outcome of a sync must never undo local work. A category that was changed or removed during the request should stay exactly as the user left it, including its sync status. An unchanged category should still get the same status as today, and the returned SyncResult should not change.

sendRecordToServer reads the entity once, builds a request from it and then waits on syncServiceV2.sendPartsCategoryToServer. Every path that records an outcome afterwards calls partsCategoryDAO.insert with entity.copy and a new syncStatus. That copy carries every other field as it was before the network call. Since the DAO insert probably replaces the row with the same id, the write restores the whole old row and not only its status.

The network call is the slow part of this function, and nothing in it stops another coroutine from writing to the same row meanwhile. Any such write is overwritten when the reply arrives. If the row has been removed, the insert creates it again. The cause is the same on the success, error and exception paths, because they all copy the same early snapshot.

Take a stored row named "Brakes" that is being sent, and suppose it is renamed to "Brake pads" before the reply. With success equal to 1, the present code inserts the old entity with OdoValidated, so the row is called "Brakes" again and looks validated. If the later change is queued, its own send then reads the restored row and uploads the old name. With the new code, the row is read again, the name differs from what was sent, and nothing is written. The row stays "Brake pads" with whatever status the rename gave it.

The second example is a row that is removed during the request, where the server answers with error code 500. Today the else branch of onError inserts the snapshot with SyncFailed, and the category is back in the table. With the new code, the second getCategory returns null and the helper stops before the insert. The function still returns a plain RecordSyncError and still calls errorLoggerHelper.handleError, because neither depends on the stored row.

The smallest fix would be to read the row again and put the new status on it. That keeps the renamed value, but it stores OdoValidated on content that the server has never received. An outcome describes the content that was sent, so it should only be stored while the row still holds that content. For that reason I compare the fresh row with the sent one before I write.

The comparison has to ignore syncStatus. Other sync code may change the status of a row while the request is running, for example to show progress, and that is not a change to the category itself. hasSameContentAs therefore copies the other row's syncStatus into the receiver and then uses ordinary equality. The present code already calls copy with a named argument on this entity, so it is almost certainly a data class and its equality covers the constructor properties. I prefer this to a hand-written list of fields, which would silently miss a field that is added later.

When the row has changed, I leave its status alone instead of marking it as pending. The code that made the change knows which status the row needs, and it probably queues its own send. Whether every writer of these rows does queue one still has to be checked. Even if one does not, keeping the user's value is better than replacing it with an older one.

The success path needs some restructuring to fit this. At present each of its three branches does its own insert. I first work out the status from cat[0].value and then make a single call to recordOutcome. The order of the checks stays the same: success equal to 1 gives OdoValidated, an actionValue of "record_exists" gives SyncFailedDuplicateRecord, and anything else gives SyncFailed. Only the last of these calls handleError, as before. The duplicate case needs no assignment, because syncResult already starts as RecordSyncError.

The recording call stays inside the try block, and it stays before syncResult is set to SyncSuccess. An exception from the DAO on the success path therefore still ends in the catch block and gives a RecordSyncError, as it does now. I considered collecting the status and storing it once at the end of the function. That would move the write out of the try block, so a database failure after a good reply would reach the caller as an exception. An empty response also keeps its route: cat[0] throws, and the catch block records SyncFailed through the same helper.

The two RETRY cases need no change in behaviour. Code 403 and NoInternetException do not touch the row today, so they cannot overwrite anything. Their else branches do write the snapshot, and both have to go through recordOutcome. If even one path kept the direct insert, a failed request could still undo a rename. I also rename the local variable to sentEntity, so that it is clear at each call that this is the earlier copy and not the current row.

One gap remains, and I accept it. The second getCategory and the insert are two separate DAO calls, so a write that lands exactly between them can still be lost. Closing that gap needs a transaction or an update query that touches only the status, and both belong in the DAO. The exposed time shrinks from the length of a network request to the time between two local database calls, which removes most of the practical risk without changing another type.

Nothing changes for callers. The signature of sendRecordToServer and the constructor stay as they are, so the generated factory that passes the six dependencies still compiles. The returned SyncResult keeps describing the request and not the local write. A rename during a successful send therefore still gives SyncSuccess, which is correct because the server accepted what it was sent. The file header says that the outcome is recorded on the entity, so it has to explain the new condition.

Tests should use a fake service that modifies the fake DAO before it replies, since that reproduces the overlap without timing tricks. One case renames the row during a successful reply and expects the new name, an untouched status and SyncSuccess. Another removes the row before an error with code 500 and expects it to stay absent. A third changes only syncStatus and expects the outcome to be stored anyway. Finally, an unmodified row should end as OdoValidated, SyncFailedDuplicateRecord or SyncFailed for the three kinds of reply, and an empty response should give SyncFailed.

@@ -3,8 +3,10 @@
  * createCategoryIfNeeded reuses a stored category whose name matches, or else inserts a new entity
  * and enqueues a PARTS_CATEGORY ADD keyed by its id. The read methods map DAO entities to domain
  * items. sendRecordToServer loads the stored entity and builds a request that carries the
- * signed-in user's email. It then sends the request and records the outcome as the entity's
- * syncStatus, returning a SyncResult whose RETRY action marks failures worth repeating.
+ * signed-in user's email. It then sends the request and records the outcome as the syncStatus of
+ * the stored row, but only while that row still holds the content that was sent. A row that was
+ * changed or removed during the request is left alone. The returned SyncResult describes the
+ * request itself, and its RETRY action marks failures worth repeating.
  */
 package ixdavel.andriod.lanteza.core.data.inventory
 
@@ -78,9 +80,11 @@
     }
 
     override suspend fun sendRecordToServer(token: String, categoryId: String, operation: SyncOperation): SyncResult {
-        val entity = partsCategoryDAO.getCategory(categoryId)
+        // This is the row as it was before the request. It may be out of date once the reply
+        // arrives, so it is only compared with the stored row and never written back.
+        val sentEntity = partsCategoryDAO.getCategory(categoryId)
             ?: return RecordSyncError()
-        val request = entity.toPartsCategoryRequest(operation)
+        val request = sentEntity.toPartsCategoryRequest(operation)
         request.email = firebaseAuth.currentUser?.email!!
         // The result stays an error unless the response reports success == 1.
         var syncResult: SyncResult = RecordSyncError()
@@ -89,47 +93,64 @@
         result.onSuccess { cat ->
             try {
                 // Only the first response entry is read. An empty response throws here and ends in
-                // the catch below, which marks the row SyncFailed.
-                if (cat[0].value.success == 1) {
-                    // Each outcome is recorded by inserting a copy of the entity with a new
-                    // syncStatus.
-                    partsCategoryDAO.insert(entity.copy(syncStatus = SyncStatus.OdoValidated))
+                // the catch below, which records SyncFailed.
+                val response = cat[0].value
+                val outcome = when {
+                    response.success == 1 -> SyncStatus.OdoValidated
+                    response.actionValue == "record_exists" -> SyncStatus.SyncFailedDuplicateRecord
+                    else -> SyncStatus.SyncFailed
+                }
+                // The outcome is stored before the result is set, so a failed write also ends in
+                // the catch below and returns an error.
+                recordOutcome(sentEntity, outcome)
+                if (outcome == SyncStatus.OdoValidated) {
                     syncResult = SyncSuccess
-                } else if (cat[0].value.actionValue == "record_exists") {
-                    partsCategoryDAO.insert(entity.copy(syncStatus = SyncStatus.SyncFailedDuplicateRecord))
-                    syncResult = RecordSyncError()
-                } else {
-                    partsCategoryDAO.insert(entity.copy(syncStatus = SyncStatus.SyncFailed))
-                    syncResult = RecordSyncError()
+                } else if (outcome == SyncStatus.SyncFailed) {
                     errorLoggerHelper.handleError(result)
                 }
             } catch (e: Exception) {
-                partsCategoryDAO.insert(entity.copy(syncStatus = SyncStatus.SyncFailed))
+                recordOutcome(sentEntity, SyncStatus.SyncFailed)
                 Log.d("SYNC_WORKER_ERROR", e.message.toString())
                 syncResult = RecordSyncError()
                 errorLoggerHelper.handleError(result)
             }
         }.onError { code, err ->
             Log.d("SYNC_WORKER_ERROR", "$code : $err")
-            // A 403 returns RETRY and leaves the stored status as it was. Any other code marks the
-            // row SyncFailed and returns a plain error.
+            // A 403 returns RETRY and leaves the stored status as it was. Any other code records
+            // SyncFailed and returns a plain error.
             if (code == 403) {
                 syncResult = RecordSyncError(action = SyncAction.RETRY)
             } else {
-                partsCategoryDAO.insert(entity.copy(syncStatus = SyncStatus.SyncFailed))
+                recordOutcome(sentEntity, SyncStatus.SyncFailed)
             }
             errorLoggerHelper.handleError(result)
         }.onException {
             Log.d("SYNC_WORKER_ERROR", it.message.toString())
             // With no connection, RETRY is returned and the status is untouched. Other exceptions
-            // mark the row SyncFailed.
+            // record SyncFailed.
             if (it is NoInternetException) {
                 syncResult = RecordSyncError(action = SyncAction.RETRY)
             } else {
-                partsCategoryDAO.insert(entity.copy(syncStatus = SyncStatus.SyncFailed))
+                recordOutcome(sentEntity, SyncStatus.SyncFailed)
             }
             errorLoggerHelper.handleError(result)
         }
         return syncResult
     }
+
+    // Stores the outcome of a request as the syncStatus of the row it was built from. The row is
+    // read again, because it may have been changed while the request was running.
+    private suspend fun recordOutcome(sentEntity: PartsCategoryEntity, outcome: SyncStatus) {
+        // A row that was removed in the meantime must not be brought back by the insert.
+        val current = partsCategoryDAO.getCategory(sentEntity.categoryId) ?: return
+        // The outcome says nothing about content the server has not received, such as a new name
+        // or an mAction of 3 set during the request. That row keeps its own status.
+        if (!current.hasSameContentAs(sentEntity)) return
+        partsCategoryDAO.insert(current.copy(syncStatus = outcome))
+    }
+
+    // Compares every field except syncStatus, which does not belong to the category's content.
+    private fun PartsCategoryEntity.hasSameContentAs(other: PartsCategoryEntity): Boolean {
+        return copy(syncStatus = other.syncStatus) == other
+    }
 }
